The pause menu's four buttons behave inconsistently. Help and menu show their pressed art for a few updates before leaving. Resume and restart switch screens in the same update as the touch, so their pressed art is never seen. Restart also carries a 120-update timer with a fallback to MenuScreen that can never run. Touches are still read while another button's press is pending, so sliding a finger can fire a second switch. All four buttons should give the same visible press and then act, and one visit should run at most one action.

Today each button on the pause screen is driven by its own group of private fields: a tap counter, a held flag and a frame counter, twelve fields in all. For help and menu, the draw pass in update checks whether the counter is odd. If it is, the frame counter rises, the pressed texture is drawn while the count is below 10, and the tenth update calls setScreen. For resume and restart, the touch handler at the bottom of update bumps the counter and calls setScreen right away. The pressed textures for those two buttons are therefore drawn only on updates that probably never come, because GameScreen creates a fresh PauseScreen on each pause and stops updating this one once the screen changes.

The restart block shows the drift most clearly. Its draw branch counts lowerButtonFrames up to 120 and then opens MenuScreen, and that counter is never cleared in the even branch. Since the touch already switched to a new GameScreen in the tapping update, that branch is dead. Its comment even admits this. The two groups of buttons simply follow different rules.

The held flags also fail to isolate the buttons from one another. While a help press is pending, middleButtonHeld is true, but the touch handler still tests the lower and top boxes. A finger that drifts onto resume during those nine updates calls setScreen(previousScreen) while the help switch is still queued. On the tenth update, the help switch fires in the draw pass and the touch pass can still run another setScreen after it, so two switches happen in one update.

Take a tap at world point (200, 600), which lies inside the top box, since that box spans y 543 to 665. Under the present lines, the update that reads the tap sets topButtonTaps to 1 and resumes the kept GameScreen at once, and the pressed texture never appears. Under the new lines, that update only records the top button as pending. The next ten updates each draw its pressed texture, and the tenth makes previousScreen current. A tap at (200, 450), inside the middle box at y 409 to 531, switches on the tenth update in both versions, so help keeps its timing.

I want a single rule for all four buttons rather than four near-copies, so I am replacing the per-button fields with a small private static class, PauseButton. It holds the hit rectangle, the normal texture, the pressed texture and an int action code. The codes are RESUME, HELP, RESTART and MENU, and PRESSED_UPDATES is 10. The screen keeps an array of the four buttons in the old draw order (middle, top, lower, bottom), plus one pending button and one frame count. One pending slot is all the blocking I need. While it is set, no touch is read, so the held flags and the odd/even tap counters go away entirely.

I considered keeping the four field groups and just moving the resume and restart switches into the draw pass, copying the help pattern. That would fix the timing. It would still leave four blocks to keep in step, and it would still let a second button start while one is pending, which is the cross-button problem. A single pending slot fixes both problems, and the code is shorter than what it replaces.

The action codes are ints chosen by a switch in a new runAction method, not callbacks. The file is written in a plain older Java style, so the switch fits better than anonymous classes would. runAction clears the pending slot and the count before calling setScreen. That keeps the instance clean if anything ever makes it current again, although GameScreen probably always builds a new one.

The update flow becomes the following. If a press is pending, the count goes up before drawing. Every button is drawn at its rectangle's origin at 325 by 124, using the pressed texture when it is the pending one. After batch.end, a pending press returns early, first calling runAction if the count has reached PRESSED_UPDATES. Otherwise touches are read: the point is unprojected and the first rectangle containing it becomes pending with a count of zero. Because the pressed texture stays drawn on the tenth update, the button does not vanish in the update that leaves, as the help and menu buttons do today.

The draw coordinates do not change. The rectangles are built with the same integer expressions the old draw calls used (x 85, and y 543, 409, 277 and 144), and drawing at bounds.x and bounds.y gives the same pixels. The rectangles are 326 by 122 while the art stays 325 by 124, as the constructor comment says. The boxes do not overlap, so stopping at the first hit cannot change which button a touch chooses.

Restart still builds its GameScreen from GameScreen.frameCount and GameScreen.board.levelIndex with previousScreen.batch. Those statics are now read ten updates after the tap instead of in the same update. The paused GameScreen is not the current screen during that time, so it probably does not advance frameCount, but that is worth checking. Resume still passes the kept previousScreen, help still passes it to HelpScreen, and menu still opens ModeSelectionScreen with the shared batch. start() stays as it is, since the navigator path never reaches update.

The MenuScreen fallback goes away with the rest of the restart block. It could only run if this screen kept updating 120 times after a restart had already switched away, and that does not happen. The constructor now builds the button array after the textures are loaded, so the buttons capture the public texture fields as they stand at the end of construction. Nothing else assigns those fields, so drawing from the captured references matches today's output.

The file header needs rewriting, because it describes the split behaviour and the held flags. The comments inside update that explain each block go away with the blocks, and new comments explain the pending press and why a held finger adds nothing. The public fields, the package-private rectangles and the constructor signature all stay, so the two call sites in GameScreen and the instanceof checks in the tests compile and behave as they do now.

The change callers will notice is timing. A tap on resume or restart now leaves the screen after ten updates instead of one. Any test that taps resume and expects the GameScreen back in the same update will need nine more updates before its assertion. The back-key path does not go through these buttons, so it should be unaffected.

A test should pin down the following. After a tap on the top box, the screen is still a PauseScreen through the ninth following update and is the original GameScreen after the tenth. The same holds for the lower box, except the result is a new GameScreen. Finally, a second touch on another box during the pending updates leaves the first button's action as the only one that runs.

@@ -1,11 +1,11 @@
 /*
  * Draws a pause menu with four stacked buttons (top, middle, lower, bottom) and four decorative
  * sprites, and routes each button to another screen. The constructor keeps the paused GameScreen
- * and loads textures and hit rectangles; update draws first, then reads touches. The top and lower
- * buttons switch screens in the same update as the touch: top returns to the kept GameScreen and
- * lower builds a new one. The middle and bottom buttons make a tap counter odd, show their pressed
- * texture for several updates, then open HelpScreen or ModeSelectionScreen. Held flags, set while
- * a pressed texture shows, block further taps on that button.
+ * and loads textures and hit rectangles; update draws first, then reads touches. All four buttons
+ * behave alike: a touch starts a press, the button shows its pressed texture for ten updates, and
+ * the tenth runs its action. Top resumes the kept GameScreen, middle opens HelpScreen, lower
+ * restarts with a new GameScreen and bottom opens ModeSelectionScreen. While a press is pending,
+ * touches are ignored, so one visit runs at most one action.
  */
 package com.valnovan.screens;
 
@@ -35,22 +35,40 @@
 	Animation<TextureRegion> leftAnim;
 	Animation<TextureRegion> topLeftAnim;
 
-	private boolean bottomButtonHeld = false;
-	private int bottomButtonTaps = 0;
-
-	private boolean lowerButtonHeld = false;
-	private int lowerButtonTaps = 0;
-
-	private boolean topButtonHeld = false;
-	private int topButtonTaps = 0;
-
-	private boolean middleButtonHeld = false;
-	private int middleButtonTaps = 0;
-
-	private int topButtonFrames = 0;
-	private int lowerButtonFrames = 0;
-	private int bottomButtonFrames = 0;
-	private int middleButtonFrames = 0;
+	/** Updates a pressed button shows its pressed texture; the last of them runs its action. */
+	private static final int PRESSED_UPDATES = 10;
+
+	private static final int RESUME = 0;
+	private static final int HELP = 1;
+	private static final int RESTART = 2;
+	private static final int MENU = 3;
+
+	/**
+	 * One menu button: its hit box, its normal and pressed textures and the action it runs.
+	 * The textures are drawn at the hit box origin, 325x124.
+	 */
+	private static final class PauseButton
+	{
+		final Rectangle bounds;
+		final TextureRegion texture;
+		final TextureRegion pressedTexture;
+		final int action;
+
+		PauseButton(Rectangle bounds, TextureRegion texture, TextureRegion pressedTexture, int action)
+		{
+			this.bounds = bounds;
+			this.texture = texture;
+			this.pressedTexture = pressedTexture;
+			this.action = action;
+		}
+	}
+
+	/** The buttons in draw order: middle, top, lower, bottom. */
+	private PauseButton[] buttons;
+	/** The button whose press is pending, or null while none is. */
+	private PauseButton pressedButton = null;
+	/** Updates since the pending press began. */
+	private int pressedFrames = 0;
 	/**
 	 * The paused game screen. The top button and start() make it current again, and it is handed
 	 * on to HelpScreen.
@@ -136,6 +154,13 @@
 	        rightFrames[1] = Assets.smallBlueBalloon;
 	        rightFrames[2] = Assets.smallBlueBalloon;
 	        rightFrames[3] = Assets.smallBlueEyeClose;
+
+	        buttons = new PauseButton[] {
+	        		new PauseButton(middleButtonBounds, middleButtonTexture, middleButtonPressedTexture, HELP),
+	        		new PauseButton(topButtonBounds, topButtonTexture, topButtonPressedTexture, RESUME),
+	        		new PauseButton(lowerButtonBounds, lowerButtonTexture, lowerButtonPressedTexture, RESTART),
+	        		new PauseButton(bottomButtonBounds, bottomButtonTexture, bottomButtonPressedTexture, MENU)
+	        };
     }
 	
 	@Override
@@ -150,6 +175,36 @@
         }
 		
     }
+
+	/**
+	 * Runs the action of a button whose press has finished and clears the pending press.
+	 * Resume makes the kept GameScreen current again, help opens HelpScreen with it, restart
+	 * builds a new GameScreen from GameScreen.frameCount and GameScreen.board.levelIndex with
+	 * the kept screen's batch, and menu opens ModeSelectionScreen.
+	 */
+	private void runAction(PauseButton button)
+	{
+		pressedButton = null;
+		pressedFrames = 0;
+		switch(button.action)
+		{
+			case RESUME:
+				screenManager.setScreen(previousScreen);
+				break;
+			case HELP:
+				screenManager.setScreen(new HelpScreen(screenManager , batch , previousScreen));
+				break;
+			case RESTART:
+				// restart the current game
+				screenManager.setScreen(new GameScreen(screenManager , previousScreen.batch ,false , GameScreen.frameCount ,  GameScreen.board.levelIndex));
+				break;
+			case MENU:
+				screenManager.setScreen(new ModeSelectionScreen(screenManager , batch ));
+				break;
+			default:
+				break;
+		}
+	}
 
 	@Override
     public final void update(float dt)
@@ -182,142 +237,42 @@
         batch.draw(rightFrame, 390.0f, 101.0f, 89.0f, 104.0f);
         batch.draw(bottomRightFrame, 350.0f, 60.0f,  88.0f, 96.0f);
 
-		// Middle button: the pressed texture shows for frame counts 1 to 9, then the tenth update
-		// opens HelpScreen with the paused game screen.
-		if(middleButtonTaps % 2 == 0)
-		{
-			batch.draw(middleButtonTexture, 480 * 510/2880, 800 * 2045/4000, 325, 124);
-			middleButtonFrames = 0;
-            middleButtonHeld = false;
-		}
-		else
-		{
-			middleButtonFrames += 1;
-            if(middleButtonFrames<10)
-            {
-                batch.draw(middleButtonPressedTexture, 480 * 510/2880, 800 * 2045/4000, 325, 124);
-                middleButtonHeld = true;
-            }
-            else
-            {
-            	screenManager.setScreen(new HelpScreen(screenManager , batch , previousScreen));
-       }
-		
-		}
-
-
-		// The top button only shows its pressed texture here; the resume switch happens in the
-		// touch handling below, in the tapping update.
-		if(topButtonTaps % 2 == 0)
-		{
-			batch.draw(topButtonTexture, 480 * 510/2880, 800 * 2715/4000, 325, 124);
-			topButtonFrames = 0;
-            topButtonHeld = false;
-		}
-		else
-		{
-			topButtonFrames += 1;
-            if(topButtonFrames<10)
-            {
-                batch.draw(topButtonPressedTexture, 480 * 510/2880, 800 * 2715/4000, 325, 124);
-                topButtonHeld = true;
-            }
-		
-		}
-		// Restart: the pressed texture shows while the frame count is below 120, then MenuScreen
-		// follows. The count rises only in the odd branch and is not cleared in this one. The
-		// touch handler below already switches to a new GameScreen in the tapping update.
-		if(lowerButtonTaps % 2 == 0)
-		{
-			batch.draw(lowerButtonTexture, 480 * 510/2880, 800 * 1385/4000, 325, 124);
-            lowerButtonHeld = false;
-		}
-		else
-		{
-			lowerButtonFrames += 1;
-            if(lowerButtonFrames<120)
-            {
-                batch.draw(lowerButtonPressedTexture, 480 * 510/2880, 800 * 1385/4000, 325, 124);
-                lowerButtonHeld = true;
-            }
-            else
-            {
-                screenManager.setScreen(new MenuScreen(screenManager, batch));
-       }
-		
-		}
-		
-		// Bottom button: nine pressed updates, then the tenth opens ModeSelectionScreen.
-		if(bottomButtonTaps % 2 == 0)
-		{
-			batch.draw(bottomButtonTexture, 480 * 510/2880, 800 * 720/4000, 325, 124);
-			bottomButtonFrames = 0;
-            bottomButtonHeld = false;
-			
-		}
-		else
-		{
-			bottomButtonFrames += 1;
-            if(bottomButtonFrames<10)
-            {
-                batch.draw(bottomButtonPressedTexture, 480 * 510/2880, 800 * 720/4000, 325, 124);
-                bottomButtonHeld = true;
-            }
-            else
-            {
-            	screenManager.setScreen(new ModeSelectionScreen(screenManager , batch ));
-       }
-		
-		}
-		
+		// A pending button shows its pressed texture on each of the PRESSED_UPDATES updates after
+		// its tap, the last one included; every other button keeps its normal texture.
+		if(pressedButton != null)
+			pressedFrames += 1;
+		for(PauseButton button : buttons)
+		{
+			if(button == pressedButton)
+				batch.draw(button.pressedTexture, button.bounds.x, button.bounds.y, 325, 124);
+			else
+				batch.draw(button.texture, button.bounds.x, button.bounds.y, 325, 124);
+		}
+
         batch.end();
 
-		
-		// isTouched is true on every update while a finger is down. A held finger adds only its
-		// first tap, because the draw pass on the next update sets the held flag before input is
-		// read again.
+		// A pending press takes no further input. Once its pressed texture has shown for
+		// PRESSED_UPDATES updates, its action runs and this screen is left.
+		if(pressedButton != null)
+		{
+			if(pressedFrames >= PRESSED_UPDATES)
+				runAction(pressedButton);
+			return;
+		}
+
+		// isTouched is true on every update while a finger is down. The first button hit starts
+		// a press; a held finger adds nothing more, because input is ignored while it is pending.
 		if(Gdx.input.isTouched()) {
 			// Maps the screen touch into the 480x800 world of the hit rectangles.
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-	
-			if(RectHit.containsPoint(bottomButtonBounds, touchPoint.x, touchPoint.y)) {
-				
-				if(bottomButtonHeld == false)
-					bottomButtonTaps += 1;
-				}
-			
-			if(RectHit.containsPoint(lowerButtonBounds, touchPoint.x, touchPoint.y)) {
-				
-				// Restart switches in the same update as the touch, building a new GameScreen from
-				// GameScreen.frameCount and GameScreen.board.levelIndex. previousScreen supplies only
-				// the batch.
-				if(lowerButtonHeld == false) {
-					lowerButtonTaps += 1;
-					
-					// restart the current game
-					screenManager.setScreen(new GameScreen(screenManager , previousScreen.batch ,false , GameScreen.frameCount ,  GameScreen.board.levelIndex));
+
+			for(PauseButton button : buttons) {
+				if(RectHit.containsPoint(button.bounds, touchPoint.x, touchPoint.y)) {
+					pressedButton = button;
+					pressedFrames = 0;
+					break;
 				}
 			}
-			if(RectHit.containsPoint(topButtonBounds, touchPoint.x, touchPoint.y)) {
-				
-				if(topButtonHeld == false) {
-					topButtonTaps += 1;
-					
-							 // Resumes by making the kept GameScreen current again.
-							 screenManager.setScreen(previousScreen);
-				}
-				
-			}
-			// Only counts the tap; the switch to HelpScreen happens in the draw pass after the
-			// pressed updates.
-			if(RectHit.containsPoint(middleButtonBounds, touchPoint.x, touchPoint.y)) {
-				
-				if(middleButtonHeld == false) {
-					middleButtonTaps += 1;
-				}
-				
-			}
-		
 		}
 
 	}
